A cancellation request records who raised it in a plain string, while the nested requester enum offers two spellings for each type: the short constant name such as CC and the readable label such as "Customer Care". Nothing in the class links a stored string back to a requester type. A check written against one spelling silently misses requests stored in the other, and valueOf throws on labels. The class should turn either form, in any case and with stray whitespace, into the matching requester type and answer "was this raised by X?" correctly. What is stored and serialized must stay unchanged.

The requestedBy field is a free String under protostuff tag 9. Its setter stores whatever it receives. Next to it sits the RequestedBy enum with three constants: LOG, FIN and CC. Each carries a readable label that code() returns: "Logistic user", "Finance user" and "Customer Care". The enum's doc comment already warns that code() is the label, not the constant name. So anyone filling requestedBy from the enum has two obvious choices, RequestedBy.CC.name() or RequestedBy.CC.code(), and both give a perfectly plausible string.

The class gives no help in the other direction. Given a request read back from storage or from the wire, the only tools are the raw string and the enum's built-in valueOf. valueOf("CC") works. valueOf("Customer Care") throws IllegalArgumentException, and so does valueOf("cc"). A comparison such as RequestedBy.CC.name().equals(getRequestedBy()) is false for a request stored as "Customer Care", and the reverse holds for comparisons against code(). Any branch on the requester type is therefore right for only part of the data, depending on which writer produced it. That is the defect I want to close. The class owns both the field and the enum, so it is the natural place to reconcile them.

I do not want to change what is stored. Tag 9 carries the string exactly as set, and saved data or other services probably depend on those values. Normalising in setRequestedBy would silently rewrite what getRequestedBy returns, and the field's caller-visible contract would change. So the setter and getter stay exactly as they are. The fix is purely on the reading side.

A setRequestedBy(RequestedBy) overload might look tidy, but it would make any existing setRequestedBy(null) call ambiguous and break compilation. So I am not adding one.

I also want to avoid bean-style names for the new accessors. If this SRO is ever mapped by a JSON library, a getRequestedByType() would probably appear as an extra property and alter that output. So the instance methods are resolveRequestedBy() and isRequestedBy(RequestedBy). The second takes a parameter, so introspection does not treat it as a property.

The core of the change is a static lookup on the enum, fromValue(String). It returns null for a null argument. It trims the value, and returns null if nothing is left. Otherwise it walks values() and returns the first constant whose name() or label matches the trimmed value under equalsIgnoreCase. If nothing matches it returns null rather than throwing. Returning null, where valueOf throws, is deliberate. An unrecognised requester string is ordinary data in a free-text field, not a programming error. Callers asking about the requester type should get "unknown", not an exception from a read path.

Case-insensitive matching covers "cc", "Cc" and "customer care". Trimming covers values copied with trailing spaces. I am not going further than that. Internal whitespace such as "Customer  Care" with two spaces, and abbreviations or synonyms, stay unrecognised, because guessing beyond the two defined spellings would invent requester types.

Could the two match sets collide? A label of one constant would have to equal, ignoring case, the name or label of another. With the current names and labels they do not, so the first-match loop is unambiguous. If a future constant broke that, the loop's declaration order would decide, and that is at least deterministic.

On the request itself, resolveRequestedBy() simply delegates to RequestedBy.fromValue(requestedBy). isRequestedBy(type) returns true only when type is non-null and is the same constant that resolveRequestedBy() yields. Comparing enum constants with == is safe. The null check on the argument matters. Without it, isRequestedBy(null) would return true for every request whose requestedBy is unset or unrecognised, because null == null, and that reads as nonsense. With it, a null type always answers false.

Here is a worked example under the present lines. A request with requestedBy "Customer Care" compared against RequestedBy.CC.name() gives false. Passing the string to RequestedBy.valueOf throws. Under the new lines, resolveRequestedBy() returns CC and isRequestedBy(RequestedBy.CC) returns true. A request with requestedBy "fin " (lowercase, trailing space) fails both today's equality check and valueOf, but now resolves to FIN. A request with requestedBy "Warehouse" resolves to null and isRequestedBy(RequestedBy.LOG) is false, where valueOf would have thrown. A request with requestedBy null resolves to null and answers false for every type. In every case getRequestedBy still returns exactly the original string.

Nothing here touches the serialized shape. No field is added, renamed or re-tagged, and serialVersionUID stays. Protostuff's runtime schema works from fields, so new methods do not affect the encoding. The existing constructors, getters, setters, hashCode and equals are untouched. So every current use keeps working as before, including code that builds a request with setId and setSuborder and code that checks getSuborder for null.

Several comments need to say the new thing so they do not mislead. The class header currently ends by saying the field is a free String, with no way back to the enum. It should now say the field may hold either form and name the resolving methods. The enum's doc comment should steer readers from valueOf to fromValue for stored strings. The requestedBy field gains a short comment saying it keeps the caller's exact text and how to read it safely.

A test should pin down several things. fromValue must accept every constant's name() and every code(), each in mixed case and with surrounding whitespace. It must return null for null, for an all-whitespace string and for an unknown label. resolveRequestedBy on a request must agree with fromValue on its requestedBy. isRequestedBy must be true for the matching constant, false for the others, and false for a null argument even when requestedBy is unset. The test should also assert that getRequestedBy still returns the unmodified input after resolution, so nobody later slips normalisation into the read path.

@@ -4,8 +4,9 @@
  * requester and their email, a shipping status code, timestamps and a pgRefundAttempts count.
  * Equality and hashing rest on the suborder alone, so two requests for the same suborder count as
  * one in a HashSet or as map keys even when their ids, statuses or amounts differ. The nested
- * RequestedBy enum pairs short constant names with readable labels, but the requestedBy field is a
- * free String.
+ * RequestedBy enum pairs short constant names with readable labels, and the requestedBy field is a
+ * free String that may hold either form; RequestedBy.fromValue and resolveRequestedBy map such a
+ * string back to its constant, and isRequestedBy compares against one.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * code() returns the readable label, such as "Customer Care" for CC, not the constant's name;
-	 * name() gives the short form LOG, FIN or CC.
+	 * name() gives the short form LOG, FIN or CC. Since both forms end up in requestedBy, use
+	 * fromValue rather than valueOf to turn a stored string back into a constant.
 	 */
 	public static enum RequestedBy {
 		LOG("Logistic user"), FIN("Finance user"),CC("Customer Care"); 
@@ -30,6 +32,30 @@
 		public String code() {
 			return code;
 		}
+
+		/**
+		 * Resolves a stored requestedBy value to its constant. Both the short name (LOG, FIN, CC)
+		 * and the readable label from code() are accepted, ignoring case and surrounding
+		 * whitespace, because the requestedBy field may have been filled with either form.
+		 * Returns null for null, blank or unrecognised values instead of throwing as valueOf
+		 * does.
+		 */
+		public static RequestedBy fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (RequestedBy requestedBy : values()) {
+				if (requestedBy.name().equalsIgnoreCase(trimmed)
+						|| requestedBy.code.equalsIgnoreCase(trimmed)) {
+					return requestedBy;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final long serialVersionUID = 5926035993517887300L;
@@ -62,6 +88,11 @@
 	@Tag(8)
 	private Integer refundSDCash;
 
+	/**
+	 * Free text as set by the caller; it may hold a RequestedBy name such as "CC" or a label
+	 * such as "Customer Care". It is stored and serialized exactly as given, so read it through
+	 * resolveRequestedBy or isRequestedBy rather than comparing it with one form.
+	 */
 	@Tag(9)
 	private String requestedBy;
 
@@ -157,6 +188,23 @@
 
 	public void setRequestedBy(String requestedBy) {
 		this.requestedBy = requestedBy;
+	}
+
+	/**
+	 * Maps the stored requestedBy string to its RequestedBy constant, whichever of the two forms
+	 * it was written in. Returns null when requestedBy is unset or names no known requester type.
+	 */
+	public RequestedBy resolveRequestedBy() {
+		return RequestedBy.fromValue(requestedBy);
+	}
+
+	/**
+	 * Tells whether this request was raised by the given requester type, matching requestedBy
+	 * against both its name and its label. Returns false for a null type or an unrecognised
+	 * requestedBy.
+	 */
+	public boolean isRequestedBy(RequestedBy type) {
+		return type != null && type == resolveRequestedBy();
 	}
 
 	public String getRequestedUserEmail() {
